The threads list shows each root message with its comment count, but the count is worked out only when the list is first built. If comments are added or deleted while a thread's comments screen is open on top, the list still shows the old number after that screen closes. The counts should be current whenever the user comes back to the list, without reopening it.

Each row is a finished string: the message line, a newline, and the plural for `session.getComments(...).size()`. That string is put into `lines` while the view is being created, and the `ArrayAdapter` only displays what is in there. Tapping a row puts `MMThreadCommentsFragment` on top with `showNow`, and nothing happens here when it goes away. Because it is a dialog over this screen, I cannot count on the view being created again. A thread with 3 comments that gains one while its comments are open therefore still reads as the plural for 3 afterwards. With the new behaviour the row is built again on return, and `getComments` gives 4. If a deletion brings it down to 2, the row says 2.

The need is to know when the comments screen closes. Observing only the fragment instance created in the click handler would be tempting, but that link is lost on a rotation: the fragment manager recreates the comments dialog itself, and no click handler runs for it. I prefer to register fragment lifecycle callbacks on `getParentFragmentManager()`, the same manager `showNow` uses, each time this view is created. Any `MMThreadCommentsFragment` in that manager then triggers the refresh when its view is destroyed, whether a tap or a restore put it there. Watching only its direct fragments is enough, so the recursive flag is false.

The callbacks must not outlive the list they update. The same `onFragmentViewDestroyed` hook also reports this fragment, so when the argument is this fragment the callbacks unregister themselves. This also covers teardown of the whole activity: if this view goes first, the later destruction of the comments view no longer reaches us, and if the comments view goes first, this fragment is still attached and `getResources()` works.

I rebuild the text of the existing rows and do not collect the roots again. `threads` and `lines` keep their length and order, so the click handler's `threads.get(position)` still points at the right root and the scroll position has no reason to jump. The price is that a root message that appears or disappears meanwhile is only reflected the next time the view is created. The row text is now needed in two places, so it moves into a small helper that both use, and the first display stays exactly as it is. With no session both lists are empty, so the refresh loop never touches the null session.

This relies on the `ZoomChatSession` held here answering `getComments` with live data; that is probably so, but it should be checked. The tablet `ThreadsDialogFragment` extends this class and should get the refresh too, as long as it uses this `onCreateView`. A test should open a thread with 3 comments, add one, dismiss the comments dialog and expect the plural for 4 in the same row, then repeat that with a rotation while the dialog is open.

@@ -6,6 +6,7 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -79,16 +82,14 @@
                 // messages are skipped here.
                 if (message.getMessageID().equals(message.getThreadID())) {
                     threads.add(message);
-                    // Example: a root with 3 comments becomes its message line, a newline, then
-                    // the plural "3" form.
-                    int comments = session.getComments(message.getMessageID()).size();
-                    lines.add(MMThreadCommentsFragment.messageLine(inflater.getContext(), messenger, session, message) + "\n"
-                            + getResources().getQuantityString(R.plurals.zm_hchat_comments_count, comments, comments));
+                    lines.add(threadLine(inflater.getContext(), messenger, session, message));
                 }
             }
         }
         ListView list = view.findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, lines);
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             // The arguments are copied, so adding "threadId" does not change this fragment's own
             // bundle. The comments screen receives the session keys plus the root's id.
@@ -99,7 +100,29 @@
             // showNow puts the comments dialog up on the parent fragment manager right away.
             fragment.showNow(getParentFragmentManager(), "MMThreadCommentsFragment");
         });
+        // Comments may come or go while the comments screen is open, so the lines are built again
+        // when it closes. The rows themselves stay, and positions still index threads.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == MMThreadsFragment.this) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                } else if (f instanceof MMThreadCommentsFragment) {
+                    for (int i = 0; i < threads.size(); i++) {
+                        lines.set(i, threadLine(inflater.getContext(), messenger, session, threads.get(i)));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, false);
         return view;
+    }
+
+    /** The text of one row: the root's message line, a newline, then the plural count of its comments. */
+    private String threadLine(Context context, ZoomMessenger messenger, ZoomChatSession session, ZoomMessage message) {
+        int comments = session.getComments(message.getMessageID()).size();
+        return MMThreadCommentsFragment.messageLine(context, messenger, session, message) + "\n"
+                + getResources().getQuantityString(R.plurals.zm_hchat_comments_count, comments, comments);
     }
 
     /** Opens the threads of the anchor's chat as a screen; nothing when the anchor names no chat of mine. */
